The bit cost of a pending byte run is worked out separately in several parts of EncodeState: once in the constructor, again as hand-computed penalties in advance, and again as a bare sum in canReach. Latching to another mode and the width of an appended value are also each spelled out twice. If one copy changes without the others, bits and sizeClass disagree and the encoder silently picks poor states. Rework the class so each of these rules is stated once and everything else follows from it. Every state produced today must come out with the same nodes, mode, bytes and bits.

The class keeps a running total in bits, and the choice between candidate states rests on that total being exact. The trouble is that the rule for what a byte run costs is not written down in one place. The constructor turns a length into header bits through sizeClass: nothing for an empty run, 10 bits up to 31 bytes, 20 up to 62 and 21 beyond. advance never consults that. It has its own table of 18, 9 and 8, keyed on the count before the new byte joins.

The two agree today, but only because someone did the subtraction by hand. 18 is 8 bits for the byte plus a 10-bit step, and it applies at counts 0 and 31. 9 is the same 8 bits plus the single-bit step from 20 to 21, at count 62. The comment above the penalties explains this, which is a sign that the numbers are derived values rather than facts of their own. canReach then has a third copy, adding 5 + 5 when next has a shorter but non-empty run.

What worries me is how this would break. Suppose the first threshold in the constructor moved from 31 to 30 and advance was left alone. A state with 31 pending bytes would report a sizeClass of 20 while its bits had been charged only 10 for the header. Nothing throws. canReach subtracts one sizeClass from another and compares the result with bits, so it would simply give wrong answers, and the only symptom would be longer output or a good state thrown away.

So I want one function from run length to header bits, with the constructor, advance and canReach all asking it. In advance the cost of a byte becomes 8 plus the header at the new length minus the header already paid for, and that last figure is the sizeClass of the state being extended. The special counts vanish from advance, because the steps come out of the difference by themselves.

I considered naming the penalties as constants instead. That would read a little better but would leave two lists of thresholds, one on the count before the byte and one on the count after, and the off-by-one between them is exactly what is easy to get wrong. I also considered charging the header only when the run closes. That changes what bits means for an open run, and canReach depends on the header being counted already, so it is a behaviour change and not one I want here.

Two inputs at the steps show that the arithmetic holds. Take a state in mode 0 with 31 pending bytes and 258 bits, which is 31 times 8 plus a 10-bit header. The present code adds 18 and gives 276. The new expression is 258 + 8 + 20 - 10, also 276. With 62 pending bytes and 516 bits, the present code adds 9 and gives 525, and the new one computes 516 + 8 + 21 - 20, again 525. Away from the steps the two header terms cancel and only the 8 remains.

The second repeated rule is the latch. advance and latchAndAppend both look up an entry in ModeTables.latchTable, split it into a code in the low 16 bits and a width in the high 16, wrap the code in a BitsNode and add the width to bits. They do it in different dialects: advance reads the width back from the node through a cast, while latchAndAppend narrows it to a short first. I want a single private step that returns this state in another mode, with the latch written and paid for.

That step has to keep the pending byte count, because advance carries its count across the latch before adding one. latchAndAppend, on the other hand, restarts the count at 0, and it still does so when it builds its result. It must also do nothing when the mode does not change, since latchAndAppend writes no latch code in that case. Returning the same object is safe there because the fields are final.

The width handling deserves a check. An int shifted right by 16 always fits in a short, so dropping the narrowing in latchAndAppend cannot alter a value. In advance the width now comes straight from the table entry rather than from the node's width field; that field presumably holds just what the constructor was given, but it is worth a glance at BitsNode to confirm. advance already passes an int as the third argument, so the int widths suit that constructor. For an entry with 5 in its high half and 14 in its low half, both forms write code 14 in 5 bits and raise bits by 5.

The third rule is smaller: values take 4 bits in mode 2 and 5 in every other mode. latchAndAppend asks that of the mode it is going to, shiftAndAppend of the mode it is in, because the shift code is written in the current mode. One helper taking the mode as its argument keeps that difference visible at the call. The shifted value itself stays at a fixed 5 bits, since it does not follow the current mode.

I leave the table lookup in canReach as it is. It needs only the width of a latch and builds no node, so sending it through the new step would allocate a state just to read a number. The cost on the other side is one short-lived EncodeState for each real latch in advance and latchAndAppend. Both already allocate a node and a result at that point, so I accept it in return for having the latch in one place.

One detail is the shared EMPTY state, which is built during class initialisation and runs the constructor. The header rule is therefore a static method with no static fields behind it, so there is no ordering hazard, and EMPTY gets a sizeClass of 0 from a length of 0 as before. The public fields, the constructor and the signatures of the public methods stay put, so callers have nothing to adapt.

A test should pin the totals at the places where the rule bends: advance from 0, 1, 30, 31, 61, 62 and 63 pending bytes, checking both bits and sizeClass. It should also start advance from modes 4 and 2 and confirm that the latch width is charged once and the result is in mode 0. Then latchAndAppend needs a case that stays in its mode and one that changes it, each with mode 2 as the target and with another mode, and shiftAndAppend needs a case from mode 2. For canReach, a state with more pending bytes than a non-empty next must still be charged 10.

@@ -18,49 +18,37 @@
     this.mode = mode;
     this.bytes = bytes;
     this.bits = bits;
-    // Header bits a pending run needs: 10 up to 31 bytes, 20 up to 62, 21 beyond.
-    this.sizeClass = (bytes > 62) ? (5 + 16) :
-                     (bytes > 31) ? (5 + 15) :
-                     (bytes > 0)  ? (5 + 5) :
-                     0;
+    this.sizeClass = headerBits(bytes);
   }
 
   public EncodeState advance(int currentOffset) {
-    int bits = this.bits;
-    CodeNode node = this.node;
-    int mode = this.mode;
+    // Modes 4 and 2 latch back to mode 0 before a byte can join a run.
+    EncodeState from = (mode == 4 || mode == 2) ? latchTo(0) : this;
 
-    // Modes 4 and 2 latch back to mode 0 before a byte can join a run.
-    if (mode == 4 || mode == 2) {
-      int e = ModeTables.latchTable[mode][0];
-      node = new BitsNode(node, e & 0xFFFF, e >> 16);
-      bits += ((BitsNode) node).width;
-      mode = 0;
-    }
+    // 8 bits for the byte plus whatever the run's header grows by at the new length.
+    int bytes = from.bytes + 1;
+    int bits = from.bits + 8 + headerBits(bytes) - from.sizeClass;
 
-    int bytes = this.bytes;
-
-    // 8 bits for the byte plus any header growth: the first byte and the 32nd add 10, the 63rd
-    // adds 1 (20 to 21).
-    int penalty;
-    if (bytes == 0 || bytes == 31) {
-      penalty = 18;
-    } else if (bytes == 62) {
-      penalty = 9;
-    } else {
-      penalty = 8;
-    }
-
-    bytes += 1;
-    bits += penalty;
-
-    EncodeState after = new EncodeState(node, mode, bytes, bits);
+    EncodeState after = new EncodeState(from.node, from.mode, bytes, bits);
     // a run at its maximum length is closed right away
     if (bytes == (31 + 2047)) {
       after = after.closeRun(currentOffset + 1);
     }
 
     return after;
+  }
+
+  // Header bits a pending run needs: 10 up to 31 bytes, 20 up to 62, 21 beyond.
+  private static int headerBits(int bytes) {
+    return (bytes > 62) ? (5 + 16) :
+           (bytes > 31) ? (5 + 15) :
+           (bytes > 0)  ? (5 + 5) :
+           0;
+  }
+
+  // Width in bits of a code or value written in the given mode.
+  private static int valueWidth(int mode) {
+    return (mode == 2) ? 4 : 5;
   }
 
   public EncodeState closeRun(int currentOffset) {
@@ -70,6 +58,16 @@
     }
     // The run ended just before currentOffset, so it starts that many bytes earlier.
     return new EncodeState(new ByteRunNode(node, currentOffset - bytes, bytes), mode /* mode stays the same */, 0, bits);
+  }
+
+  // This state moved to nextmode, with the latch code written and paid for. Pending bytes are kept.
+  private EncodeState latchTo(int nextmode) {
+    if (nextmode == mode) {
+      return this;
+    }
+    int latch = ModeTables.latchTable[mode][nextmode];
+    int width = latch >> 16;
+    return new EncodeState(new BitsNode(node, latch & 0xFFFF, width), nextmode, bytes, bits + width);
   }
 
   public final boolean canReach(final EncodeState next) {
@@ -82,34 +80,23 @@
       // we need to account for the bytes that will pile up
       need += next.sizeClass - sizeClass;
     } else if (bytes > next.bytes && next.bytes > 0) { // run history loses a byte
-      need += 5 + 5;
+      need += headerBits(1);
     }
     // True when this state can get to next's mode and run length within next's bit count.
     return need <= next.bits;
   }
 
   public EncodeState latchAndAppend(int nextmode, int dbyte) {
-    CodeNode node = this.node;
-    int mode = this.mode;
-    int bits = this.bits;
-    short width;
-    if (nextmode != mode) {
-      final int elapsed = ModeTables.latchTable[mode][nextmode]; // bit positions for transition
-      width = (short)(elapsed >> 16);
-      node = new BitsNode(node, elapsed & 0xFFFF, width);
-      bits += width;
-    }
-    width = (short)((nextmode == 2) ? 4 : 5);
-    node = new BitsNode(node, dbyte, width);
-    bits += width;
+    EncodeState from = latchTo(nextmode);
+    int width = valueWidth(nextmode);
     // The pending byte count restarts at 0 after an appended value.
-    return new EncodeState(node, nextmode, 0, bits);
+    return new EncodeState(new BitsNode(from.node, dbyte, width), nextmode, 0, from.bits + width);
   }
 
   public EncodeState shiftAndAppend(int nextmode, int arg) {
     // The shift code takes the current mode's width, the shifted value always takes 5 bits, and
     // the mode is unchanged.
-    short width = (short)((this.mode == 2)  ? 4 : 5);
+    int width = valueWidth(mode);
     int ecode = ModeTables.shiftTable[mode][nextmode];
     return new EncodeState(new BitsNode(new BitsNode(node, ecode, width), arg, 5), mode /* mode stays the same */, 0, bits + width + 5);
   }
